The nine-digit fiscal number check in SSFiscalUtils is correct but hard to read. It is much longer than it needs to be.

- Both prefix tables are rebuilt on every call, one add call at a time.
- Reading a single digit is written out twice, each time as a parse wrapped in a catch-all exception handler.
- The key and the final comparison are spelled out with redundant branches.

The method is called on every profile and checkout validation. It should be short enough that the prefix rule and the weighted mod-11 key can be read at a glance. Every input, including empty, malformed and non-digit strings, must keep exactly the result it gets today.

Today the method does four things in sequence. It returns true for an empty string and false for any length other than nine. It requires the first character to be in a one-digit prefix list, or the first two characters to be in a two-digit list. It computes a weighted sum of the first eight digits with weights from 9 down to 2. Finally it compares the ninth digit with a key derived from that sum modulo 11. The logic is sound; the awkwardness is all in how it is expressed.

The prefix tables are the most visible problem. Each call allocates two ArrayLists and fills them with sixteen separate add statements. The code then calls indexOf and compares both results with -1. These tables are fixed data. They belong in two private static final lists built once with Arrays.asList, where all the accepted prefixes can be read on one line each.

The check itself only asks whether a prefix is present, so contains states it directly. Because the lists are private, their names cannot matter to anyone outside the class. The local names tab_controle_1 and tab_controle_2 disappear, and the lists become TAB_CONTROLE_1 and TAB_CONTROLE_2. The java.util.ArrayList import is then unused, so Arrays replaces it, while List stays.

The second duplication is digit extraction. It happens once inside the loop and once for the key. Both times it is Integer.parseInt on a one-character substring, wrapped in a catch of Exception that returns false. I want a small private helper, chiffre, that returns the digit at a position or -1 when the character is not a digit. It is implemented with Character.digit(fiscalNumber.charAt(position), 10).

I checked that this is not a behaviour change. For a one-character string, Integer.parseInt either rejects a lone sign, rejects characters below '0', or defers to Character.digit with radix 10 and throws when that returns a negative value. So every character parseInt accepts here gets the same value from Character.digit, and every character it rejects maps to -1. That includes the non-ASCII decimal digits parseInt already accepts, so those keep working exactly as before. A lone surrogate half also gives -1, just as it made parseInt throw. Using charAt instead of substring changes nothing about which positions are read, because the length is already fixed at nine.

In the loop, the helper's -1 means "return false", as the catch did. I keep the comment that a non-digit makes the number invalid next to that test. The temporary somme_partielle adds nothing, so the product is accumulated directly into somme.

For the key, the if/else assigns 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. That remainder is computed up to three times. Computing it once into reste and choosing with reste < 2 keeps the exact rule. Since every digit is 0 to 9, the sum is never negative, so the remainder is 0 to 10 and reste < 2 means precisely 0 or 1. The existing comments about remainders and the 123456789 example stay accurate and stay above the new two lines.

For the final comparison, I considered keeping an explicit early return when the ninth character is not a digit. It is unnecessary. The helper gives -1 there, and maCle is always between 0 and 9, so the equality is false exactly when the old code's catch would have returned false. The trailing if/else that returns true or false then collapses to returning the comparison itself. I add a one-line comment explaining why -1 is safe, so a future reader does not reintroduce the guard out of caution.

An alternative the code suggests is to parse all nine characters up front into an int array. That would add a second loop and an array for no clarity gain. It would also move the non-digit rejection ahead of the prefix check. Today a number such as "4X..." fails the prefix check and a number such as "1X..." fails in the digit loop; both return false either way, but I prefer not to reorder the steps at all. I also leave the null behaviour alone: the length call at the top still throws on null, as its comment says. The callers in the profile and checkout fragments pass getText().toString(), which is never null.

Two examples with values. For "123456789", the prefix "1" is in the first table. The sum is 9+16+21+24+25+24+21+16 = 156, the remainder is 2, and the key is 9. The ninth digit is 9, so the result is true before and after. For "12345678A", the old code reaches parseInt on "A", catches the exception and returns false. The new code gets -1 from chiffre, compares it with 9, and returns false. For "1234a6789", both versions return false inside the loop at position 4.

A test should pin down:
- the empty string staying true;
- lengths 8 and 10 being false;
- a two-digit-only prefix such as "45" passing the prefix step while "4" alone and "40" fail;
- a non-digit in the first eight positions and in the ninth position both giving false;
- a valid number whose remainder is 0 or 1 needing key 0;
- 123456789 as the positive case.

A case with a non-ASCII decimal digit would confirm that it is still treated as a digit, as it was under parseInt.

@@ -4,11 +4,15 @@
  */
 package com.ixdavan.common.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SSFiscalUtils {
 
+    // Prefixes accepted on the first digit, and on the first two digits.
+    private static final List<String> TAB_CONTROLE_1 = Arrays.asList("1", "2", "3", "5", "6", "8");
+
+    private static final List<String> TAB_CONTROLE_2 = Arrays.asList("45", "70", "71", "72", "77", "79", "90", "91", "98", "99");
 
     public static boolean isFiscalNumberValide(String fiscalNumber){
 
@@ -21,34 +25,10 @@
             return false;
         }
 
-        List<String> tab_controle_1 = new ArrayList<String>();
-        tab_controle_1.add("1");
-        tab_controle_1.add("2");
-        tab_controle_1.add("3");
-        tab_controle_1.add("5");
-        tab_controle_1.add("6");
-        tab_controle_1.add("8");
-
-
-        List<String> tab_controle_2 = new ArrayList<String>();
-        tab_controle_2.add("45");
-        tab_controle_2.add("70");
-        tab_controle_2.add("71");
-        tab_controle_2.add("72");
-        tab_controle_2.add("77");
-        tab_controle_2.add("79");
-        tab_controle_2.add("90");
-        tab_controle_2.add("91");
-        tab_controle_2.add("98");
-        tab_controle_2.add("99");
-
-
-        // indexOf gives -1 when the prefix is absent, and matching either list is enough. For
-        // example, 45... fails the one-digit list but matches the two-digit list.
-        int control_keyword_1 = tab_controle_1.indexOf(fiscalNumber.substring(0,1));
-        int control_keyword_2 = tab_controle_2.indexOf(fiscalNumber.substring(0,2));
-
-        if (control_keyword_1 == -1 && control_keyword_2 == -1)
+        // Matching either list is enough. For example, 45... fails the one-digit list but
+        // matches the two-digit list.
+        if (!TAB_CONTROLE_1.contains(fiscalNumber.substring(0,1))
+                && !TAB_CONTROLE_2.contains(fiscalNumber.substring(0,2)))
         {
             return false;
         }
@@ -62,42 +42,27 @@
             // 9+16+21+24+25+24+21+16 = 156.
             int multiplicateur = 9 - i;
 
-            int compteur_controle = 0;
-            try{
-               // A non-digit makes the number invalid.
-               compteur_controle = Integer.parseInt(fiscalNumber.substring(i,i +1 ));
-            }catch (Exception e){
+            int compteur_controle = chiffre(fiscalNumber, i);
+            // A non-digit makes the number invalid.
+            if (compteur_controle < 0){
                 return false;
             }
 
-            int somme_partielle = multiplicateur * compteur_controle;
-
-            somme = somme + somme_partielle;
+            somme = somme + multiplicateur * compteur_controle;
         }
 
 
-        int maCle = 0;
-
         // Remainders 0 and 1 give key 0; any other remainder gives 11 minus it, which is 1 to 9.
         // 156 % 11 = 2 gives key 9, matching the last digit, so 123456789 is accepted.
-        if (somme % 11 == 1 || somme % 11 == 0) {
-            maCle = 0;
-        } else {
-            maCle = 11 - (somme % 11);
-        }
+        int reste = somme % 11;
+        int maCle = (reste < 2) ? 0 : 11 - reste;
 
-        int fiscalNumberRec = 0;
+        // A non-digit key gives -1, which never equals a key from 0 to 9.
+        return chiffre(fiscalNumber, 8) == maCle;
+    }
 
-        try{
-            fiscalNumberRec = Integer.parseInt(fiscalNumber.substring(8, 9));
-        }catch (Exception e){
-            return false;
-        }
-
-        if (fiscalNumberRec == maCle){
-            return true;
-        }else{
-            return false;
-        }
+    // Returns the digit at the given position, or -1 when that character is not a digit.
+    private static int chiffre(String fiscalNumber, int position){
+        return Character.digit(fiscalNumber.charAt(position), 10);
     }
 }
